In the Chinese interface, the bottom tips on the statistics page write the number of sub-coins as a Chinese numeral, but only up to six. From seven coins on, the sentence switches to an Arabic digit, so its style depends on how many coins are merged. The count should read as a Chinese numeral for any realistic number of coins, up to 99. Counts of one to six and the other languages must look as they do now.

When the UI language is Chinese, the tips text puts the number of sub-coins after the joined names. That count comes from an if/else chain over `bean!!.subCoinTypes!!.size`, with one branch for each value from 1 to 6. The last `else` converts the size to a plain digit string. The numeral style therefore stops at six only because nobody has written further branches. With six entries `result` is "六", and with seven entries it is "7", inside the same Chinese sentence.

I could add branches for seven, eight, nine and ten, but that lengthens a chain that already repeats the same size expression in every condition, and the switch to digits would merely move to eleven. Chinese numerals below one hundred follow a simple rule, so I prefer a small private function, `getChineseCount`, that composes them from the nine digit characters and "十". The chain then becomes one call, and the language check around it stays where it is. A string resource per count would also work, but the present code keeps these numerals inline and the chain uses them only for Chinese, so I leave them in Kotlin.

The composition has three ranges. Counts from 1 to 9 are a direct lookup. Counts from 10 to 19 start with "十" and carry no leading "一", because 12 is normally written "十二". Counts from 20 to 99 put the tens digit before "十". An empty string at index 0 of the lookup list handles the round tens, so 10 gives "十" and 20 gives "二十" with no extra condition. Anything outside 1 to 99 still comes back as digits, which matches what the old `else` does for large sizes. I stop at 99 because hundreds need a further character and a rule for inner zeros, and a list of that many coins is not realistic on this page.

For example, a list of seven coins gives "7" today and will give "七", and a list of twelve gives "12" today and will give "十二". A list of three gives "三" both before and after. Outside Chinese, `result` keeps its initial empty string, so nothing is appended after the names there. The comment above the language check says that larger counts use digits after six, so it has to be corrected along with the code.

A test should go through `handleBaseInfoData` and look at `bottomTips`, since the new function is private. With the language set to Chinese, the useful sizes are 6 and 7 for the old limit, 10 and 11 for the missing "一", and 20 and 21 for the tens digit. One case in another language should confirm that no count appears. Sizes 1 to 6 deserve a check too, because their branches are replaced by the lookup and their text must not change.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Writes a coin count in Chinese numerals from 1 to 99, such as "七", "十二" or "二十"; any
+     * other count is returned as digits.
+     */
+    private fun getChineseCount(count: Int): String {
+        // Index 0 is empty so that round tens end with "十".
+        val digits = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        return when (count) {
+            in 1..9 -> digits[count]
+            in 10..19 -> "十" + digits[count % 10]
+            in 20..99 -> digits[count / 10] + "十" + digits[count % 10]
+            else -> "" + count
+        }
+    }
+
+    /**
      * 处理基本信息数据
      */
     fun handleBaseInfoData(t: Resource<*>) {
@@ -363,24 +378,10 @@
 
                     //中文时在币种后显示币种数量
                     var result: String? = ""
-                    // result stays empty outside Chinese, so no count is appended. Counts 1 to 6
+                    // result stays empty outside Chinese, so no count is appended. Counts 1 to 99
                     // become Chinese numerals and larger counts use digits.
                     if (LanguageSettings.getInstance().isChinese) {
-                        if (bean!!.subCoinTypes!!.size == 1) {
-                            result = "一"
-                        } else if (bean!!.subCoinTypes!!.size == 2) {
-                            result = "二"
-                        } else if (bean!!.subCoinTypes!!.size == 3) {
-                            result = "三"
-                        } else if (bean!!.subCoinTypes!!.size == 4) {
-                            result = "四"
-                        } else if (bean!!.subCoinTypes!!.size == 5) {
-                            result = "五"
-                        } else if (bean!!.subCoinTypes!!.size == 6) {
-                            result = "六"
-                        } else {
-                            result = "" + bean!!.subCoinTypes!!.size
-                        }
+                        result = getChineseCount(bean!!.subCoinTypes!!.size)
                     }
                     // The format argument is the joined names followed directly by the count, and
                     // the formatted string becomes both the span target and the search text.
